The "time since last record" line under each activity button goes stale. Giving the button list a new reference time with setNowInMillis affects only buttons that happen to be bound afterwards, so a button already on screen keeps its old interval until something else rebinds it.

Setting a new time should bring the intervals on all displayed activity buttons up to date by itself. Icons, pulsing, tap handling and the remembered timer state must stay untouched. Setting the same time again should do nothing. Title wording stays as it is. Callers must now set the time on the main thread, outside a layout pass.

The adapter keeps its reference time in nowInMillis, and every interval title is computed as the distance from a record's date to that value. The setter does nothing but store the number. The field comment says so openly: a new value only changes items bound after the change. A button that is already on screen therefore goes on displaying an interval measured from the earlier time, and the adapter itself never tells the list that anything is out of date.

An example makes it concrete. Say a button is bound when nowInMillis is 600,000 ms past the date of its last record, with the interval setting off. The title is formatted from 600,000, which is ten minutes. The page then passes a time 300,000 ms later. Under the present lines the field changes and the title still stands for ten minutes. With the new lines the same call causes the title to be written again from 900,000, which is fifteen minutes.

The second example has the setting for intervals from the end switched on and a record with a duration of 300 seconds. The subtraction of lastRecord.duration * 1000L takes 300,000 off, so the first title is formatted from 300,000 and, after the same step in time, it ought to be formatted from 600,000. That arithmetic is correct today; it simply does not run again for a bound item. I want to keep it exactly and make it reachable from a second path.

The obvious remedy is to have the setter announce a plain change for everything. I don't like that, because a plain change means a full bind. A full bind sets the image resource and the background colour, installs a new click listener, and also refreshes the cached service state. None of that depends on the clock. With the default item animator, a change without a payload may also be shown by cross-fading to a different holder, which is unpleasant for a button that is pulsing or being pressed at that moment.

The cached state is the stronger argument. PageView compares stateOf with the current state of the service data and calls notifyItemChanged when they differ. If a clock tick rewrote that cache, the tick would become one more place where state changes get absorbed, and the comparison would depend on which of the two ran first. A refresh of titles should be neutral here: it writes text and leaves serviceDataStates as the last full bind left it.

RecyclerView has a mechanism made for this, the change payload. The setter announces a range change for positions 0 up to the number of activity types, with a private marker object as payload, and the three-argument onBindViewHolder recognises the marker and writes only the title. The settings item sits after the last activity type and carries no time, so the range leaves it out. Everything without the marker goes to super, which calls the two-argument bind as before.

Merging of changes is the case to be careful with. When a plain notifyItemChanged and a title change land on the same holder before the next layout, RecyclerView drops the payloads and hands over an empty list, and the same goes for a freshly bound or recycled holder. So an empty list has to mean a full bind. I also require every payload in the list to be the marker, so that a different payload introduced one day cannot be mistaken for a title change merely because a title change came along with it.

For the title to be written on its own, the lookup of the last record has to come out of the big switch. At present each case except PILLSTER both wires the tap and assigns lastRecord, and the block after the switch turns that into text. I leave the switch in place with only the wiring in it, and give the lookup its own method with the same distinction: the three custom types search by ActivityType, while comment, diaper, measure and sleep search by their RecordType. PILLSTER still has no record, so its title remains the name and a newline.

An alternative would be to keep the last record found by a full bind and recompute from it. That saves a query per visible button on each tick, but the title would then depend on a stored copy that goes wrong as soon as a record is added, edited or deleted. Asking the repository again is what a bind does now, and only displayed items are bound, so the cost stays bounded by what fits on the screen. I prefer the simpler and always correct version.

An unsupported record type must go on failing the same way. The switch that wires taps keeps its default branch and runs before the title is written, so a full bind throws the same IllegalArgumentException with the same message at the same point. The lookup method needs a default of its own for the compiler and for safety, and I give it the identical message so that it makes no difference which one is reached.

The setter gains a behaviour that callers can notice: it now notifies. Like every notify method it has to run on the main thread and not while the list is computing a layout. PageView already calls notifyItemChanged on this adapter, so it probably sets the time under the same conditions, but that call is worth checking. If the page also follows the setter with a notification for the whole list, the two merge into one full bind and the result is the same as today. When the adapter is not attached to a list yet, there is no observer and the call is harmless.

Setting an identical time returns early. No title can differ on account of the clock in that case, and it spares the list a pointless layout pass. It does not hide new records either, because a new record was never announced through this setter; that still takes a separate notification.

The comments have to follow. The field comment on nowInMillis becomes false, the header should mention that moving the time rewrites titles, and the comment on the state list should say that it is the full bind that overwrites it. The worked example of the interval arithmetic belongs beside the arithmetic, so it moves with it.

A test should register a data observer and check that a new time reports one range change starting at 0, covering exactly the activity types, with a non-null payload, and that repeating the same time reports nothing. A second test should bind a holder fully, move the time, and bind it again with the announced payload: the title changes, while the tag, listener, image and the result of stateOf do not. A third should pass an empty payload list and see the full bind run. I would also cover a type with no record, whose title has to keep its trailing newline on both paths.

@@ -3,7 +3,8 @@
  * of a horizontal list. On each bind it looks up the type's ServiceData for the current baby and
  * caches a running, paused or stopped state in serviceDataStates. It swaps the icon to play or
  * pause and starts a zoom animation while paused, then writes a title with the time since the
- * type's last record, measured from nowInMillis. Timer and sleep taps are wired by pageView. Other
+ * type's last record, measured from nowInMillis. Moving nowInMillis rewrites only the titles of
+ * the items already bound. Timer and sleep taps are wired by pageView. Other
  * taps go through handleButtonTypeClick, which runs the action when AppUtils.canManageEvents
  * allows it and otherwise asks the navigator for the full version screen.
  */
@@ -56,12 +57,19 @@
  */
 public class ActivityButtonsRVAdapter extends RecyclerView.Adapter<SquareImageViewHolder> {
 
+    /**
+     * Change payload for items whose title alone is out of date; isTitleOnlyChange compares it by
+     * identity.
+     */
+    private static final Object TITLE_PAYLOAD = new Object();
+
     private final FragmentActivity activity;
     private final PageView pageView;
     private final List<ActivityType> activityTypes;
     /**
      * One state per activity type, in the same order as activityTypes; starts as STOP and is
-     * overwritten in onBindViewHolder, so it only reflects positions that have been bound.
+     * overwritten by every full bind, so it only reflects positions that have been bound. A
+     * title-only bind leaves it alone.
      */
     private final List<ServiceData.ServiceDataState> serviceDataStates;
 
@@ -76,7 +84,7 @@
 
     /**
      * Reference time for the time-since-last-record titles; set at construction and replaced by
-     * setNowInMillis, it only changes items bound after the change.
+     * setNowInMillis, which also has the titles of the items already bound written again.
      */
     private long nowInMillis;
 
@@ -128,8 +136,15 @@
         return -1;
     }
 
+    /**
+     * Moves the reference time and announces a title-only change for every activity type. The
+     * settings item shows no time, so the range stops before it. Like any notify method, this has
+     * to be called on the main thread and outside a layout pass.
+     */
     public void setNowInMillis(long millis) {
+        if (nowInMillis == millis) return;
         this.nowInMillis = millis;
+        notifyItemRangeChanged(0, activityTypes.size(), TITLE_PAYLOAD);
     }
 
     /**
@@ -142,6 +157,20 @@
         return state == null ? ServiceData.ServiceDataState.STOP : state;
     }
 
+    /**
+     * Serves the changes announced by setNowInMillis by writing the title only: icon, animation,
+     * click listener and cached state stay as the last full bind left them. Every other change
+     * goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SquareImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isTitleOnlyChange(payloads) && position < activityTypes.size()) {
+            bindTitle(holder.title, activityTypes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SquareImageViewHolder holder, int position) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
@@ -151,7 +180,6 @@
         // lastItemIndex equals activityTypes.size(), so every smaller position is an activity
         // type.
         final int lastItemIndex = getItemCount() - 1;
-        Record lastRecord = null;
         final TextView tvButtonTitle = holder.title;
         final SquareImageView button = holder.photo;
         if (position < lastItemIndex) {
@@ -189,31 +217,22 @@
             button.setImageResource(resource);
             // SRC_IN keeps the background's shape and paints it in the type's color.
             button.getBackground().setColorFilter(activityType.getColor(button.getContext()), PorterDuff.Mode.SRC_IN);
-            // Each record type sets its click handler and looks up its last record. PILLSTER reads
-            // no record, so its title is just the name. Any record type without a case here
-            // throws.
+            // Each record type sets its click handler. Any record type without a case here throws.
             switch (activityType.recordType) {
                 case COMMENT:
                     button.setOnClickListener(button1 -> ActivityButtonsRVAdapter.this.doCommentButtonClick(button1));
-                    lastRecord = dataRepository.getLastRecordOfType(RecordType.COMMENT, breastFeedingSettings.getCurrentBabyId());
-                    break;
-                // Custom types look up their last record by ActivityType, while built-in types use
-                // their RecordType.
+                    break;
                 case CUSTOM_TEXT:
                     button.setOnClickListener(button1 -> ActivityButtonsRVAdapter.this.doCustomTextButtonClick(activityType, button1));
-                    lastRecord = dataRepository.getLastRecordOfType(activityType, breastFeedingSettings.getCurrentBabyId());
                     break;
                 case DIAPER:
                     button.setOnClickListener(button1 -> ActivityButtonsRVAdapter.this.doDiaperButtonClick(button1));
-                    lastRecord = dataRepository.getLastRecordOfType(RecordType.DIAPER, breastFeedingSettings.getCurrentBabyId());
                     break;
                 case CUSTOM_VALUE:
                     button.setOnClickListener(button1 -> ActivityButtonsRVAdapter.this.doCustomValueButtonClick(activityType, button1));
-                    lastRecord = dataRepository.getLastRecordOfType(activityType, breastFeedingSettings.getCurrentBabyId());
                     break;
                 case MEASURE:
                     button.setOnClickListener(button1 -> ActivityButtonsRVAdapter.this.doMeasureButtonClick(button1));
-                    lastRecord = dataRepository.getLastRecordOfType(RecordType.MEASURE, breastFeedingSettings.getCurrentBabyId());
                     break;
                 case PILLSTER:
                     button.setOnClickListener(button1 -> ActivityButtonsRVAdapter.this.doLaunchPillster(button1));
@@ -222,32 +241,14 @@
                     // Timer and sleep buttons get their click listener from the page view instead
                     // of from this adapter.
                     pageView.initButtonClickListener(button, ButtonType.CUSTOM_TIMER, activityType, breastFeedingSettings.getCurrentBabyId());
-                    lastRecord = dataRepository.getLastRecordOfType(activityType, breastFeedingSettings.getCurrentBabyId());
                     break;
                 case SLEEP:
                     pageView.initButtonClickListener(button, ButtonType.SLEEP, activityType, breastFeedingSettings.getCurrentBabyId());
-                    lastRecord = dataRepository.getLastRecordOfType(RecordType.SLEEP, breastFeedingSettings.getCurrentBabyId());
                     break;
                 default:
                     throw new IllegalArgumentException("Unsupported record recordType: " + activityType.recordType);
             }
-            if (lastRecord != null) {
-                // When this setting is on, the record's duration in seconds is subtracted so the
-                // interval counts from the record's end. Example: a record started 3,600,000 ms
-                // ago lasting 1,800 s gives 3,600,000 − 1,800,000 = 1,800,000 ms, thirty minutes.
-                final boolean sleepTime = breastFeedingSettings.getIntervalsBetweenSleepsEnd();
-                long duration = nowInMillis - lastRecord.date.getTime();
-                if (sleepTime) {
-                    duration -= lastRecord.duration * 1000L;
-                }
-                final String buttonTitle = DateUtils.formatLastRecordDuration(activity, duration, true);
-                // The type's name on the first line, so the button has a word (its icon is a plain shape).
-                tvButtonTitle.setText(activityType.getName(activity) + "\n" + buttonTitle);
-            } else {
-                // The trailing newline gives the title the same two-line shape as one that has a
-                // duration.
-                tvButtonTitle.setText(activityType.getName(activity) + "\n");
-            }
+            bindTitle(tvButtonTitle, activityType);
         } else {
             // Clears the activity type id that a recycled view may carry from an activity type
             // position.
@@ -268,6 +269,75 @@
     }
 
     /**
+     * True when every payload is the title marker. RecyclerView hands over an empty list when the
+     * item needs a full bind, also when a plain change falls together with a title change.
+     */
+    private static boolean isTitleOnlyChange(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != TITLE_PAYLOAD) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the type's name and, below it, the time since its last record. Full and title-only
+     * binds both come through here, so they always give the same text.
+     */
+    private void bindTitle(@NonNull TextView tvButtonTitle, @NonNull ActivityType activityType) {
+        final Record lastRecord = findLastRecord(activityType);
+        if (lastRecord != null) {
+            final String buttonTitle = DateUtils.formatLastRecordDuration(activity, millisSince(lastRecord), true);
+            // The type's name on the first line, so the button has a word (its icon is a plain shape).
+            tvButtonTitle.setText(activityType.getName(activity) + "\n" + buttonTitle);
+        } else {
+            // The trailing newline gives the title the same two-line shape as one that has a
+            // duration.
+            tvButtonTitle.setText(activityType.getName(activity) + "\n");
+        }
+    }
+
+    /**
+     * Time from the record to nowInMillis. When the setting is on, the record's duration in
+     * seconds is subtracted so the interval counts from the record's end. Example: a record
+     * started 3,600,000 ms ago lasting 1,800 s gives 3,600,000 − 1,800,000 = 1,800,000 ms, thirty
+     * minutes.
+     */
+    private long millisSince(@NonNull Record record) {
+        long duration = nowInMillis - record.date.getTime();
+        if (breastFeedingSettings.getIntervalsBetweenSleepsEnd()) {
+            duration -= record.duration * 1000L;
+        }
+        return duration;
+    }
+
+    /**
+     * Last record of the type for the current baby, or null when there is none. Custom types are
+     * looked up by ActivityType, while built-in types use their RecordType.
+     */
+    private Record findLastRecord(@NonNull ActivityType activityType) {
+        switch (activityType.recordType) {
+            case CUSTOM_TEXT:
+            case CUSTOM_VALUE:
+            case CUSTOM_TIMER:
+                return dataRepository.getLastRecordOfType(activityType, breastFeedingSettings.getCurrentBabyId());
+            case COMMENT:
+                return dataRepository.getLastRecordOfType(RecordType.COMMENT, breastFeedingSettings.getCurrentBabyId());
+            case DIAPER:
+                return dataRepository.getLastRecordOfType(RecordType.DIAPER, breastFeedingSettings.getCurrentBabyId());
+            case MEASURE:
+                return dataRepository.getLastRecordOfType(RecordType.MEASURE, breastFeedingSettings.getCurrentBabyId());
+            case SLEEP:
+                return dataRepository.getLastRecordOfType(RecordType.SLEEP, breastFeedingSettings.getCurrentBabyId());
+            case PILLSTER:
+                // Reads no record, so its title is just the name.
+                return null;
+            default:
+                throw new IllegalArgumentException("Unsupported record recordType: " + activityType.recordType);
+        }
+    }
+
+    /**
      * Starts the animation only if none is set and clears it only if one is set, so repeated binds
      * do not restart it. The transient state flag asks RecyclerView not to recycle the view while
      * it animates.
